When the fingerprint reader reports an error, the fingerprint panel shows the failed icon and stops listening. The only way to try again is to switch to password or gesture and back, because the "more" sheet hides the fingerprint option while that panel is showing. Tapping the fingerprint panel after such an error should start a new fingerprint attempt.

Today `showFingerLogin` builds the fingerprint panel once and calls `startFingerprint`, which opens one `FingerprintHelper.callFingerPrint` session. When that session ends through `onAuthenticationError`, the callback only sets the error text and the `ic_failed` image. Nothing restarts the reader. The panel stays on screen with no way to retry, and the "more" sheet hides the fingerprint row while the fingerprint panel is visible. The user has to take a detour through another login mode.

I want a tap on the panel itself to restart the reader, but only after an error. A tap during a running session must not restart it, because restarting would interrupt a scan in progress. A boolean field handles this. `onAuthenticationError` sets it, and `startFingerprint` clears it before opening a session. That covers every way a session starts, including `showFingerLogin` called from `initLoginState` or from an account switch. Reusing the "more" sheet instead would mean un-hiding the fingerprint row, which would give the same option two different meanings. The panel is the natural touch target, and `LoginFingerLayout` is a View added to `contentLayout`, so it accepts a click listener. I attach the listener once, where the panel is created. The listener reads the field fresh on each tap, so it never goes stale.

Edge cases:
- A persistent hardware lockout makes the new session fail at once. The callback then sets the flag again, so the next tap simply tries again without looping.
- `errorCount` is untouched, because only `onAuthenticationFailed` and a gesture mismatch increment it. Restarts never push the user toward the lockout on their own.
- There is no new string resource, so the tip text after an error stays the system message.

Example: the reader reports an error and the user taps the panel.
- Today the tap does nothing, and the failed icon stays.
- With the change, `startFingerprint` runs, the flag becomes false and a new session opens. Its start callback probably resets the icon and the first tip.

A tap while the session is still listening leaves the flag false, so nothing happens, as today. A test should pin both cases: a tap after an error calls `callFingerPrint` again, and a tap before any error does not.

@@ -517,6 +517,16 @@
     private void showFingerLogin() {
         if (fingerLayout == null) {
             fingerLayout = new LoginFingerLayout(context);
+            fingerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Restarts the reader only after it reported an error, so a tap during a
+                    // running session does not interrupt it.
+                    if (fingerprintStopped) {
+                        startFingerprint();
+                    }
+                }
+            });
             RelativeLayout.LayoutParams params = LayoutHelper.createRelative(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT);
             params.addRule(RelativeLayout.BELOW, logoCell.getId());
             contentLayout.addView(fingerLayout, params);
@@ -581,13 +591,21 @@
             showPwdLogin();
         }
     }
+    /**
+     * True once the fingerprint reader has reported an error and stopped listening. A tap on the
+     * fingerprint panel then starts a new session.
+     */
+    private boolean fingerprintStopped;
+
     //处理指纹登录
 
     private void startFingerprint() {
+        fingerprintStopped = false;
         FingerprintHelper.callFingerPrint(new FingerprintHelper.FingerprintCallback() {
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errorMessage) {
+                fingerprintStopped = true;
                 fingerLayout.setTipText(errorMessage.toString());
                 fingerLayout.setImageResource(R.drawable.ic_failed);
             }
